Module IDs are dotted paths, so a whole group of modules, such as everything under discovery timebase, can be recognised from its leading ID. Today there is only the bare text, and each piece of code that wants to act on a group has to compare strings itself. A plain prefix comparison gives wrong answers: the servlet server-group ID starts with the servlet server ID although it is a separate module. Please provide one shared, correct way to ask whether a module belongs to a given group, the group's own ID included. All existing ID values must stay exactly as they are.

The interface is a list of string constants and nothing else. The values have a structure, because `E911SERVER_TIMEBASE_VMPSMAJOR` is `E911SERVER_TIMEBASE` with a dot and one more segment, and the comment there points out that five IDs share the prefix `e911.server.discovery`. That structure exists only in the text and in comments. Code that wants to treat all the timebase modules alike has to list the constants or write its own string test.

The obvious test is `startsWith`, and the constants themselves defeat it. `E911SERVLET_SERVER` is `e911.servlet.server` and `E911SERVLET_SERVERGROUP` is `e911.servlet.servergorup`. The second begins with every character of the first, yet it is a neighbouring segment and not something beneath it. A bare prefix check therefore puts the server-group module inside the server module's family, and nobody reading the call would suspect it. The boundary has to be the dot, and that rule belongs next to the IDs so that it is written once.

So I add a small nested class, `ModuleFamily`, with one static method, `contains(familyId, moduleId)`. It returns true when the two are equal or when the module ID starts with the family ID plus a dot. For `e911.servlet.server` and `e911.servlet.servergorup`, a plain prefix test says true; the new method compares against `e911.servlet.server.` and says false. For `e911.server.discovery.timebase` and `e911.server.discovery.timebase.VMPSMajor`, the dot is where it should be and the answer is true.

I count an ID as a member of its own family because the roots are module IDs in their own right: `E911SERVER_TIMEBASE` is a constant like the four that extend it. A caller asking about the timebase group would almost certainly want an event addressed to the timebase module itself to match, and leaving it out would force an extra equality check on everyone. The reverse direction stays false: the discovery timebase ID is not in the family of its `VMPSMajor` child.

I considered a static method directly on the interface, but that needs Java 8 or later, and I would have to check which level the build targets. Such a method is also not inherited by implementing classes, whereas a nested type is. `E911Event` implements `AppModuleDef`, so it can write `ModuleFamily.contains` unqualified, just as it can with the constants. Arrays listing each family are the other option the file suggests, but they are mutable, and they go stale as soon as somebody adds an ID and forgets the list. Deriving the answer from the path needs no upkeep.

Nothing existing changes value, including the odd spelling in `e911.servlet.servergorup`. Events carry these strings and `E911Event` is `Serializable`, so peers or saved data may well depend on that text, and the family test works on it as it stands. A new member type in the interface also leaves the serialized form of an implementing class alone, since the default version identifier takes in the names of the interfaces and not their contents. The comments by the timebase IDs and the server-group ID should state how each falls out under the family rule, because those are the two places where a reader could guess wrong.

A test should pin down four things: an ID is in its own family; the timebase children are in both the timebase and the discovery families; the server-group servlet ID is not in the server servlet's family; and a parent is not in its child's family. Matching is case-sensitive, which suits segments such as `VMPSMajor`. Both arguments are expected to be real IDs, so the Javadoc rules out null instead of giving it a meaning, and a null module ID fails at once with a `NullPointerException`.

@@ -8,6 +8,10 @@
 
 /**
  * All E911 App modules that can send or receive events are defined here.
+ * <p>
+ * The IDs form families: a family is an ID together with every ID that extends it by a dot and
+ * further segments. Use {@link ModuleFamily#contains(String, String)} to test for membership; a
+ * plain prefix comparison also matches unrelated neighbours.
  */
 public interface AppModuleDef {
 	/**
@@ -25,7 +29,8 @@
     public static final String E911SERVER_LICENSE = "e911.server.license";
     /**
      * The four IDs below extend this one, which in turn extends the discovery ID, so all five
-     * share the prefix "e911.server.discovery".
+     * share the prefix "e911.server.discovery". All five therefore belong to the timebase family
+     * and to the wider discovery family.
      */
     public static final String E911SERVER_TIMEBASE = "e911.server.discovery.timebase";
     public static final String E911SERVER_TIMEBASE_VMPSMAJOR= "e911.server.discovery.timebase.VMPSMajor";
@@ -49,6 +54,10 @@
 	public static final String E911SERVLET_SWITCHPORT = "e911.servlet.switchPort";
 	public static final String E911SERVLET_ZONE = "e911.servlet.zone";
 	public static final String E911SERVLET_SERVER = "e911.servlet.server";
+	/**
+	 * Starts with the text of E911SERVLET_SERVER, but not with that text plus a dot, so this module
+	 * is a neighbour of the server module and not a member of its family.
+	 */
 	public static final String E911SERVLET_SERVERGROUP = "e911.servlet.servergorup";
 	public static final String E911SERVLET_SECURITY = "e911.servlet.security";
     /**
@@ -62,4 +71,26 @@
     public static final String E911SERVLET_DISCREPANCY = "e911.servlet.discrepancy";
     public static final String E911SERVLET_DISCOVERY_ENGINE = "e911.servlet.discoveryEngine";
     public static final String E911SERVLET_ACCESSPOINT = "e911.servlet.accesspoint";
+
+    /**
+     * Tells which modules belong together, judging by the dot-separated paths of their IDs.
+     */
+    public static final class ModuleFamily {
+        private static final String SEPARATOR = ".";
+
+        private ModuleFamily() {
+        }
+
+        /**
+         * Tests whether a module belongs to the family of another one. Every module belongs to its
+         * own family. Only whole path segments count, and case matters.
+         *
+         * @param familyId ID at the root of the family, for example E911SERVER_TIMEBASE; not null
+         * @param moduleId ID of the module to test; not null
+         * @return true if moduleId equals familyId or lies anywhere below it
+         */
+        public static boolean contains(String familyId, String moduleId) {
+            return moduleId.equals(familyId) || moduleId.startsWith(familyId + SEPARATOR);
+        }
+    }
 }
